Phone numbers and verification codes with stray leading or trailing spaces, which keyboards and pasting often add, are rejected as invalid or sent with the spaces. Both the code request and the password update should ignore surrounding whitespace in these two fields.

Today `getVerificationCode` and `updatePassword` read the phone with `mEditPhone.getText().toString()`, and `updatePassword` reads the code the same way from `mEditCheckCode`. Neither value is cleaned. A number pasted as " 13800138000 ", or a code typed as "123456 " after a keyboard adds a trailing space, goes straight into the checks. `RegularUtils.isMobilePhone` probably matches the whole string, so the padded phone gets "请输入正确的手机号" even though the digits are right. The padded code passes `StringUtil.isEmpty` and reaches the presenter with the space, where the server will most likely reject it. A code made only of spaces, "   ", probably also counts as non-empty and is sent as-is.

I want both entry points to trim the same way, so I'll add one small private helper. It returns an `EditText`'s text with surrounding whitespace removed, and both methods will read phone and code through it. Putting `.trim()` inline at each of the three reads would also work. The helper keeps the two flows from drifting apart, and its comment explains why trimming happens. I am deliberately not trimming `mEditNewPassword` or `mEditPasswordConfirm`. Spaces in a password may be intentional, and changing what gets passed to `DesUtil.encrypt` would change the stored credential.

In change mode the phone field is prefilled from `getUser_2().mobile` and disabled, so trimming it changes nothing there unless that stored value has padding. The validation order, the toast texts and the presenter calls stay exactly as they are. Only the strings fed into them change. The `type` 2 argument to `getVerificationCode` is untouched.

Examples. With phone " 13800138000 " the send button now reaches `presenter.getVerificationCode("13800138000", "2")` instead of showing the invalid-phone toast. With code "   " submit now stops at "请输入验证码" instead of sending whitespace. A test should enter padded phone and code values in the forgotten-password flow, check that the presenter receives the trimmed values, and check that a password with surrounding spaces is still encrypted unchanged.

@@ -116,7 +116,7 @@
     }
 
     private void getVerificationCode() {
-        String phone = mEditPhone.getText().toString();
+        String phone = getTrimmedText(mEditPhone);
         if (StringUtil.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -130,9 +130,18 @@
         presenter.getVerificationCode(phone, "2");
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a stray space from the
+     * keyboard or from pasting does not fail validation or reach the presenter. Passwords are not
+     * read through this, since spaces in them may be intentional.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void updatePassword() {
-        String phone = mEditPhone.getText().toString();
-        String code = mEditCheckCode.getText().toString();
+        String phone = getTrimmedText(mEditPhone);
+        String code = getTrimmedText(mEditCheckCode);
         String newPass = mEditNewPassword.getText().toString();
         String comfirmPass = mEditPasswordConfirm.getText().toString();
 
